The script screen misreports requests that are still running. Tapping "Verificar conexión" changes nothing on the page, and the outcome of an earlier check stays until a new result arrives. If the new call fails, that old outcome remains, so "Equipo conectado" and "Ir al equipo" can outlive a failed attempt. Retrying a failed script load likewise leaves the old error box up. While a check runs, the button should say so and no earlier outcome should show. A failed check call should be reported on the page, and a retry should show the loading text.

The button that verifies the connection takes its label from isBusy, and the comment beside it promises that the label switches to show the wait. However, the label is only computed when render builds the button. The click handler starts call and renders nothing until the success callback runs. So "Verificando..." can only appear if something else redraws the screen while the check is running, for instance the toggle for the uninstall script.

The second problem is what stays on the page. The check field is assigned in exactly one place, the success callback, and nothing clears it when a new check starts. The card that shows the outcome and the "Ir al equipo" button both depend on that field. During a second check they therefore still show the first answer, with no hint that it is being verified again.

The failing call is the worst case. The check passes no failure lambda to call, whereas load does pass one. The base class probably shows some message of its own by default, but on this page neither check nor the layout changes. Take a first check that returns ok as true, followed by a second one whose request fails. Under the present lines check still holds the first result, so the page keeps the heading "Equipo conectado" and still offers the link to the router screen.

With the new behaviour the same sequence goes differently. On the second tap check becomes null, checking becomes true, and the area shows only a button labelled "Verificando...". When the request fails, checking goes back to false and checkError receives the message. The page then shows a card headed "No se pudo verificar" with that message, above a button that reads "Verificar conexión" again. The "Ir al equipo" button is absent, because check?.ok == true is false for null.

The load path has a smaller form of the same fault. Its error is cleared only on success, so after tapping retry the old error box stays up for the whole new attempt, looking as if the tap did nothing. Say error holds "timeout" and script is null. Today, after the tap, the page still shows "timeout". If load clears error and renders before calling, the page shows "Cargando script..." instead, because render prints that text when there is neither a script nor an error.

Once load renders the loading state itself, the render call in onCreate becomes redundant, so onCreate only needs to call load. The first paint stays the same: error and script are both null at that point, so the loading text appears. The success callback also no longer has to clear error, because load has already cleared it. Since the retry box disappears at the first tap, repeated taps on it can no longer start several loads side by side.

For the check I prefer a dedicated checking flag over reading isBusy for the label. isBusy belongs to the base class and probably covers every call, including the script load. I also have to assume that it may still be true while a success callback runs. In that case a label derived from it could read "Verificando..." on a page where no check has ever started. The new flag goes down in the same callbacks that redraw the area, so the label always matches the flag.

I still keep isBusy in the guard. The present code ignores a tap while any call is running, and I see no reason to relax that. Testing checking || isBusy before touching any state also means that an ignored tap cannot raise the flag or wipe a result that is still valid.

The simplest fix would be a full render when the check starts. I decide against it because render asks newScrollBody for a fresh body every time, which probably also puts the scroll position back at the top. The verify button sits below a code box that is 300 dp tall, so the user would tap it and probably lose sight of the very label that is meant to confirm the tap.

Instead, the outcome card, the verify button and the link to the router screen move into a vertical LinearLayout of their own, held in checkArea. renderCheck empties that layout and fills it again from check, checkError and checking. render creates the layout in the same position, after the script's code box and before the uninstall link, and then calls renderCheck, so the order of the page does not change. The layout is added with the same add call and LayoutParams type that codeBox uses.

The interplay with the uninstall toggle needs some care, since that toggle still triggers a full render and can be tapped in the middle of a check. In that case render makes a new layout, stores it in checkArea and fills it while checking is still true, so the button continues to say "Verificando...". When the call returns, renderCheck reads checkArea again and therefore draws into the layout that is now on screen, not into the discarded one.

The texts of a returned result stay as they are. A result with ok as true and info as null still shows only its heading and any warning, and a failed result with no error text still shows an empty line followed by the hint about waiting 20 seconds. A request that fails is a different case, because it says nothing about the router, so I give it its own heading rather than reuse "Aún no conecta". RouterActivity opens this screen with only the router_id extra, and that continues to work without any change there.

One point still has to be checked in the base class: passing a failure lambda to call probably replaces its default message, as load already relies on for its error box. If the default message were shown as well, the user would read the failure twice, which is untidy but not wrong. I also rely on call running one of the two lambdas at the end of every attempt that leaves the screen open, because otherwise checking would stay true.

A test should pin down the sequences rather than single states. After an ok result, a second tap should remove the card and the link at once and change the label, and a failure should then leave the error card with the normal label and no link. A toggle of the uninstall script during a check should keep the waiting label, and the result should still appear afterwards. For the script load, a failure followed by a retry should show "Cargando script..." with no error box until the second attempt finishes.

@@ -1,9 +1,9 @@
 /*
  * Shows the router setup script fetched for routerId and offers automatic install, manual copy or
- * share, and a connection check. onCreate renders a loading state and then starts load. Every
- * later change to script, error, check or showUninstall is followed by render, which rebuilds the
- * whole screen from those fields. The check result decides whether the link to the router screen
- * appears.
+ * share, and a connection check. onCreate starts load, which first renders a loading state. A
+ * change to script, error or showUninstall is followed by render, which rebuilds the whole screen,
+ * while a change to the check fields redraws only their own area through renderCheck. The check
+ * result decides whether the link to the router screen appears.
  */
 package com.obnelor.hotspot.ui
 
@@ -27,9 +27,18 @@
     private var routerId = 0
     private var script: SetupScript? = null
     /**
-     * Null until the user taps the verify button and the check call returns.
+     * Null until a check call returns, and null again while a new one runs.
      */
     private var check: CheckResult? = null
+    /**
+     * Message of a check call that failed without giving any result.
+     */
+    private var checkError: String? = null
+    private var checking = false
+    /**
+     * Holds the check outcome and its buttons; null until the script is first shown.
+     */
+    private var checkArea: LinearLayout? = null
     private var error: String? = null
     private var showUninstall = false
 
@@ -63,24 +72,25 @@
         super.onCreate(savedInstanceState)
         routerId = intent.getIntExtra("router_id", 0)
         setupBar("Conectar equipo")
-        // Rendering before load starts shows the loading text while the script is fetched.
-        render()
         load()
     }
 
     /**
-     * On failure the message is kept and the screen is redrawn with its error box; on success the
-     * error is cleared so the retry box disappears.
+     * An earlier error is cleared first, so the loading text shows while the script is fetched. On
+     * failure the message is kept and the screen is redrawn with its error box.
      */
-    private fun load(): Job = call({ it.script(routerId) }, { error = it; render() }) {
-        script = it
+    private fun load(): Job {
         error = null
         render()
+        return call({ it.script(routerId) }, { error = it; render() }) {
+            script = it
+            render()
+        }
     }
 
     private fun render() {
         val body = newScrollBody()
-        // Tapping retry on the error box calls load again.
+        // Tapping retry calls load again, which replaces the error box with the loading text.
         error?.let { body.errorBox(it) { load() } }
         // Nothing to show yet: either still loading or only the error box.
         val current = script ?: run {
@@ -115,8 +125,48 @@
             outlineButton("Compartir") { shareText("Script Examplenet", current.script) }.weight(1f)
         }.margins(top = 10)
         codeBox(body, current.script)
+        val area = LinearLayout(this).apply { orientation = LinearLayout.VERTICAL }
+        body.add(area, LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT))
+        checkArea = area
+        renderCheck()
+        body.linkButton(if (showUninstall) "Ocultar script de desinstalación" else "Ver script para desinstalar", C.muted) {
+            showUninstall = !showUninstall; render()
+        }
+        if (showUninstall) {
+            body.muted("Quita la VPN, el usuario API y el borrado automático. No borra planes ni fichas.")
+            body.outlineButton("Copiar desinstalador") { copy("Desinstalar Examplenet", current.uninstallScript) }.margins(top = 8)
+            codeBox(body, current.uninstallScript)
+        }
+    }
+
+    private fun verify() {
+        // Taps while busy are ignored, so they cannot clear a result that is still valid.
+        if (checking || isBusy) return
+        checking = true
+        check = null
+        checkError = null
+        renderCheck()
+        call({ it.check(routerId) }, { checking = false; checkError = it; renderCheck() }) {
+            checking = false
+            check = it
+            renderCheck()
+        }
+    }
+
+    /**
+     * Redraws only the check area, so the rest of the screen stays in place during a check.
+     */
+    private fun renderCheck() {
+        val area = checkArea ?: return
+        area.removeAllViews()
+        checkError?.let { message ->
+            area.card {
+                label("No se pudo verificar", 16f, C.bad, true)
+                muted(message)
+            }
+        }
         check?.let { result ->
-            body.card {
+            area.card {
                 label(if (result.ok) "Equipo conectado" else "Aún no conecta", 16f, if (result.ok) C.ok else C.bad, true)
                 // When the result is ok but info is null, only the heading shows; a failed result
                 // with no error text shows an empty line.
@@ -129,26 +179,15 @@
                 result.warning?.let { label(it, 13f, C.warn) }
             }
         }
-        body.primaryButton(if (isBusy) "Verificando..." else "Verificar conexión") {
-            // Taps while busy are ignored, and the label above switches to show the wait.
-            if (!isBusy) call({ it.check(routerId) }) { check = it; render() }
-        }.margins(top = 8)
+        area.primaryButton(if (checking) "Verificando..." else "Verificar conexión") { verify() }.margins(top = 8)
         // A null check compares false here, so the button appears only after a successful
         // verification.
         if (check?.ok == true) {
-            body.outlineButton("Ir al equipo") {
+            area.outlineButton("Ir al equipo") {
                 startActivity(Intent(this, RouterActivity::class.java).putExtra(RouterActivity.EXTRA_ID, routerId))
                 // Finishing here keeps back navigation from returning to the setup script.
                 finish()
             }.margins(top = 8)
         }
-        body.linkButton(if (showUninstall) "Ocultar script de desinstalación" else "Ver script para desinstalar", C.muted) {
-            showUninstall = !showUninstall; render()
-        }
-        if (showUninstall) {
-            body.muted("Quita la VPN, el usuario API y el borrado automático. No borra planes ni fichas.")
-            body.outlineButton("Copiar desinstalador") { copy("Desinstalar Examplenet", current.uninstallScript) }.margins(top = 8)
-            codeBox(body, current.uninstallScript)
-        }
     }
 }
